Generalize keeps the group's integral, down_integral and number values as Strings, exactly as they arrive in the JSON. Anything that wants to compare, sort or add them has to parse them itself. A missing key, stray whitespace or a non-numeric value then ends in a NumberFormatException at whichever screen happened to touch the field.

The model should offer these three values as ready-to-use whole numbers, with one consistent, safe result when the value is absent or unusable. The raw String getters, the JSON keys and the serialized form must stay exactly as they are today.

The class is a plain Gson model with nine private String fields and a getter and setter for each. The class comment already points at the weak spot. integral, down_integral and number look numeric, but they are Strings, so any comparison or sum needs parsing first. A parse fails on null when the key is absent. Every consumer of the model therefore has to repeat the same parsing and the same error handling. The list screen and its adapter both hold lists of these objects, so there are probably at least two places that would each grow their own copy of that logic.

The failure is concrete. Integer.parseInt(getIntegral()) on an entry whose JSON has no integral key gets null and throws NumberFormatException. The same happens for an empty string, and for a value like " 15 " with surrounding spaces, because parseInt does not trim. None of these cases is handled anywhere in this file today. The getters hand back whatever Gson put in the field.

What I want is a typed view of those three values that lives on the model itself. Then the rule for "absent or unusable" is decided once. I will add getIntegralValue, getDown_integralValue and getNumberValue, each returning an int. All three go through one private static helper, parseCount. The names follow the existing getter names with a Value suffix, so they sit next to getIntegral, getDown_integral and getNumber and are easy to find. Keeping the underscore in getDown_integralValue matches getDown_integral rather than inventing a second naming style.

I do not want to change the field types to int. Gson would then reject non-numeric text during deserialization, and a single odd entry could fail the whole list instead of one value. Changing the types would also break every caller that uses getIntegral() as a String today, and the setters take Strings as well. The class comment also says the field names are the JSON keys and must not be renamed. Leaving the fields and their String accessors untouched keeps the wire format and the existing API identical. The new methods are additive.

It matters that these are methods and not fields. Gson serializes instance fields, not getters, so the new accessors add nothing to the JSON this class produces or expects. The helper is static and stores nothing. No new instance field is introduced that could leak into the serialized form.

The helper's rules are as follows. A null value returns 0. Otherwise the value is trimmed, and an empty result returns 0. Then Integer.parseInt is attempted. A NumberFormatException is caught and turns into 0. I choose 0 as the fallback because for counts and point values "nothing known" reads naturally as zero, and it keeps sums and comparisons working without extra branches at the call site. Returning an Integer that can be null would push the null check back onto every caller, which is exactly the repetition this is meant to remove.

I deliberately accept only whole numbers. A value such as "12.5" is not a valid count or point total. Silently truncating it would hide bad data behind a plausible number. With only whole numbers accepted, "12.5" falls back to 0 like any other unparseable text. Negative values such as "-5" parse as -5 and are passed through unchanged. I cannot tell from this model whether a negative value is meaningful, and clamping it would be a policy decision that does not belong in a parsing helper.

Here are two examples. An entry with integral "120" and no down_integral key gives getIntegral() returning "120" and getDown_integral() returning null, both today and afterwards. Today, parsing down_integral at the call site throws. With the new accessors, getIntegralValue() returns 120 and getDown_integralValue() returns 0. An entry whose number is " 15 " makes Integer.parseInt(getNumber()) throw today because of the spaces. getNumberValue() trims first and returns 15, while getNumber() still returns " 15 " with its spaces.

Overflow is an edge case worth naming. A string longer than what int can hold, such as "99999999999", makes parseInt throw NumberFormatException, so the accessor returns 0. I considered returning long to widen the range. The values are group counts and point totals, though, and an int is the type callers will most likely compare against. I would rather keep the accessors simple and document the fallback.

The class comment becomes partly false once these accessors exist, because parsing is no longer something every consumer must do itself. I will rewrite it to say that the raw Strings are kept as delivered and that the Value accessors parse them, falling back to 0 when the key is absent, the text is blank or it is not a whole number. I will keep the sentence warning against renaming fields, since that constraint is unchanged.

Nothing outside this class has to change. The existing getters and setters keep their signatures and return the same values, so the list screen and adapter compile and behave exactly as before. They can adopt the new accessors where they currently parse, or will need to. A unit test should pin down the following. parseCount-backed accessors return the parsed value for "120", 15 for " 15 ", -5 for "-5", and 0 for null, "", "   ", "abc", "12.5" and an out-of-range value. Setting a field through its setter and reading it back through the raw getter must still return the identical String. Serializing an instance with Gson must produce exactly the same keys as before, with no extra entries for the new methods.

The work touches the class comment, the three places right after the matching raw getters, and the end of the class for the helper. Each new method carries a short Javadoc in the same style as the existing getters, with the file's tab indentation kept.

@@ -2,9 +2,10 @@
 
 /**
  * Gson model for a group entry. integral, down_integral and number are numeric-looking values kept
- * as Strings, so any comparison or sum needs parsing first, and a parse will fail on null when the
- * key is absent. Field names double as JSON keys, so they must not be renamed without a
- * serialized-name mapping.
+ * as Strings exactly as delivered. Use getIntegralValue, getDown_integralValue and getNumberValue
+ * for comparisons or sums: they trim and parse the text as a whole number and return 0 when the key
+ * is absent, the text is blank or it is not a whole number. Field names double as JSON keys, so
+ * they must not be renamed without a serialized-name mapping.
  */
 public class Generalize {
 	private String ctime;
@@ -27,6 +28,14 @@
 	 */
 	public String getDown_integral() {
 		return down_integral;
+	}
+	/**
+	 * Parsed form of down_integral.
+	 *
+	 * @return down_integral as a whole number, or 0 when it is absent, blank or not a whole number
+	 */
+	public int getDown_integralValue() {
+		return parseCount(down_integral);
 	}
 	/**
 	 * @return group_id
@@ -65,10 +74,26 @@
 		return integral;
 	}
 	/**
+	 * Parsed form of integral.
+	 *
+	 * @return integral as a whole number, or 0 when it is absent, blank or not a whole number
+	 */
+	public int getIntegralValue() {
+		return parseCount(integral);
+	}
+	/**
 	 * @return number
 	 */
 	public String getNumber() {
 		return number;
+	}
+	/**
+	 * Parsed form of number.
+	 *
+	 * @return number as a whole number, or 0 when it is absent, blank or not a whole number
+	 */
+	public int getNumberValue() {
+		return parseCount(number);
 	}
 	/**
 	 * @param ctime 要设置的 ctime
@@ -124,6 +149,27 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Parses one of the numeric-looking String fields. Surrounding whitespace is ignored; null,
+	 * blank text, decimals, non-numeric text and values outside the int range all give 0.
+	 *
+	 * @param value the raw field value
+	 * @return the parsed whole number, or 0
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
